An Attempt holds everything needed to explain a retry, but it has no readable account of itself for logs. Whoever wants to record why an operation is tried again or given up must narrow the stop reason through the Optional accessors and word each case by hand.

Give Attempt and its StopReason a describe() method returning one line of text. For an attempt it covers the number, the delay, whether the operation failed and with which exception class, and what happens next. Returned values must never appear in it. Existing accessors and the JSON form stay as they are.

An Attempt ends in a StopReason, and the only help the type gives for reading that reason is narrowing. asExhausted() hands back an Optional that is filled when stopReason() is an Exhausted and empty otherwise. That suits control flow: RetryingDownstream calls asDelayed().ifPresentOrElse and sleeps for delayed.reason(). It suits a log statement poorly, because a person who wants one sentence about the outcome has to try the subtypes in turn and invent wording for each.

The cause is that StopReason declares nothing that all its subtypes share. It is an empty contract with a builder nested in it. Success has an empty body, Delayed exposes a Duration through reason(), and Exhausted exposes an enum through a method of the same name. So reason() cannot be called through StopReason, and even after narrowing, its meaning depends on the subtype: a Duration of two seconds and the constant DURATION are very different news to an operator, and neither explains itself in a log.

I want the wording to live with the subtypes, so I give StopReason a describe() method and override it in Success, Delayed and Exhausted. The alternative that the present code suggests is a chain over the as* accessors inside Attempt. That would work, but it puts knowledge of every subtype in one place, and a new subtype would silently fall through it. With overrides, Attempt only asks its reason to describe itself and adds the facts that belong to the attempt.

The method on StopReason has a default body and is not abstract. Any other implementation of the interface, in a test for instance, keeps compiling, and its description names the implementing class. That fallback is deliberately plain: it tells the reader that a reason has no wording of its own and where to look, which is more use than an empty string or an exception thrown while someone is trying to log a problem.

These are value types processed by Immutables, and asExhausted() carries @Value.NonAttribute to keep a default method from being treated as a stored attribute. The new methods need the same annotation, on the overrides as well as on the base method, or the processor could take the text for a property with a builder setter. The name also avoids the get and is prefixes that Jackson detects by default, so I expect the JSON form to stay the same; a serialization check is the way to confirm that against the style annotation.

What the line says about the result needs care. An operation may return something large, or something that does not belong in a log, so a success is reported only as "returned a value". For a failure I give the class name of the throwable and leave its message out, because a message can run over several lines and can carry request data. Anyone who needs the full trace can still take the throwable from result() and pass it to the logger beside the description.

I report the result and the stop reason separately even though they often agree. A retry policy may well ask for another try after an operation that returned normally, and then "returned a value" followed by "next attempt after" is exactly the combination worth seeing. Deriving one from the other would hide such a case, and would also hide a state that was built inconsistently.

Take attempt 3 with a delay of two seconds, a result holding an IOException, and a Delayed reason of four seconds. Today asExhausted() on it gives an empty Optional, which says only what the reason is not. With the new method, describe() gives "attempt 3, delay PT2S, failed with java.io.IOException, next attempt after PT4S". If the same attempt instead ends in Exhausted with RETRIES, asExhausted() gives a filled Optional whose reason() is the bare constant, while describe() closes the line with "gave up, maximum number of retries reached".

In Exhausted I use a switch over the enum with a default branch that appends the constant itself. RETRIES and DURATION each get a full phrase, and a cause added later still produces a usable line before anyone writes its wording. Durations are left in their ISO form, such as PT4S, because that is what Duration prints, it loses no precision, and a zero delay appears unambiguously as PT0S.

Tests should pin the complete line for a delayed failure, both exhausted causes and a success, since these strings are what people will search for. One more should use a result value with a recognisable text and assert that the text is absent, and another a bare StopReason implementation to cover the fallback. I do not emit any log record from these types: they are plain values, and the code that drives the retries, probably RetryingDownstream, knows the right level and moment. Calling describe() there is a natural follow-up, and nothing in its current use of asDelayed() has to change for it.

@@ -61,10 +61,42 @@
     }
 
     /**
+     * Sums up this attempt in one line for a log: its number, its delay, whether the operation
+     * returned or failed, and what follows according to the stop reason.
+     * <p>
+     * A returned value is never included, since it may be large or private. For a failure only the
+     * class of the throwable is given; the throwable itself is available from result().
+     */
+    @Value.NonAttribute
+    default String describe() {
+        StringBuilder line = new StringBuilder();
+        line.append("attempt ").append(attempt());
+        line.append(", delay ").append(delay());
+        if (result().isError()) {
+            line.append(", failed with ").append(result().getThrowable().getClass().getName());
+        } else {
+            line.append(", returned a value");
+        }
+        line.append(", ").append(stopReason().describe());
+        return line.toString();
+    }
+
+    /**
      * The reason a retry stopped.
      */
 
     interface StopReason {
+
+        /**
+         * Says in a few words what follows from this reason, for use in a log line.
+         * <p>
+         * Each subtype gives its own wording. This fallback names the implementing class, so that a
+         * reason without wording can still be traced.
+         */
+        @Value.NonAttribute
+        default String describe() {
+            return "stop reason of type " + getClass().getName();
+        }
 
         final class StopReasonBuilder
                 extends ValueBuilderBase {
@@ -139,6 +171,12 @@
      */
     @JsonValueStyle
     interface Success extends StopReason {
+
+        @Override
+        @Value.NonAttribute
+        default String describe() {
+            return "no retry needed, operation was successful";
+        }
     }
 
     @JsonValueStyle
@@ -147,6 +185,12 @@
          * Unlike Exhausted, whose reason() is an enum cause, this subtype carries a Duration.
          */
         Duration reason();
+
+        @Override
+        @Value.NonAttribute
+        default String describe() {
+            return "next attempt after " + reason();
+        }
     }
 
     /**
@@ -162,6 +206,20 @@
         }
 
         ExhaustedReason reason();
+
+        @Override
+        @Value.NonAttribute
+        default String describe() {
+            switch (reason()) {
+                case RETRIES:
+                    return "gave up, maximum number of retries reached";
+                case DURATION:
+                    return "gave up, maximum duration of retries reached";
+                default:
+                    // A cause added later is still reported, by its constant name.
+                    return "gave up, " + reason();
+            }
+        }
     }
 
 
